The page can be dragged with scrollBy, but the motion ends exactly where the finger lifts. A quick swipe across a zoomed page gives no glide, so moving around a page at 3 or 4 times zoom takes many small drags. The layer owns zoom and pan, so it should also carry the page on with a slowly decaying speed after a swipe, and stop cleanly at the edges of the page. Callers need a `fling` call that takes the release velocity, and a way to halt a glide or zoom animation on the next touch. Any reset, rotation, new page size, detach or explicit scroll must end a glide that is still running.

Today every pan goes through scrollBy: it post-translates suppMatrix by the given pixel delta, calls applyMatrix, and applyMatrix runs keepInView, which pulls the page back so it leaves no gap at either edge, or centres it on an axis where it is smaller than the view. That is all driven by the caller's own drag deltas. Once the last delta has arrived, nothing moves the page again. The only animation the layer knows is the zoomAnimator used by scaleTo and doubleTap. There is no inertia, so panning a page zoomed up to MAX_SCALE of 5 feels stiff compared with any other zoomable view on the platform.

The right home for inertia is this layer, not its callers. The layer is the one that knows where the page currently sits in view pixels and how far it may travel before keepInView would clamp it. A caller could simulate a glide by calling scrollBy from its own timer. But it would have to guess the remaining travel, and it would keep calling after the page had hit an edge. So I add a public fling taking a velocity in view pixels per second. The sign convention matches scrollBy: a positive velocity moves the page right or down. A finger moving right yields a positive velocity from a gesture detector, and the page should follow the finger, so the two line up.

For the physics I use the platform OverScroller rather than hand-rolling a decay curve or building another ValueAnimator. OverScroller already produces the familiar deceleration, honours minimum and maximum bounds, and is cheap to step from postOnAnimation. A ValueAnimator like the zoom one would need a fixed duration and a target point chosen up front. That is the wrong model for a fling, whose distance depends on the velocity and is cut short by the edges.

The scroller works in integer positions, so I need a coordinate where the bounds are simple. I take the negated left and top of the page rectangle as it lies in the view. When the page is wider than the view, keepInView guarantees that left is at most 0 and right at least the view width. So minus left lies between 0 and the page width minus the view width, and those become minX and maxX. On an axis where the page fits, min and max both equal the start position, so the scroller does not move along it. That matches keepInView, which would centre the page there anyway. If both axes are pinned, fling returns false because there is nothing to glide.

Since the page position is negated, the velocity handed to the scroller is negated too. Each animation frame reads the new scroller position and translates suppMatrix by the previous position minus the new one. Take a 1000 by 1600 view with a page shown 2000 pixels wide and left at -500. The start is 500 and the range is 0 to 1000. A velocity of 3000 becomes -3000, the position falls toward 0, each step's delta is positive, and the page slides right until its left edge reaches 0. There the scroller's bound stops it. Under the present code the same swipe leaves the page at whatever left the last scrollBy produced, with no further movement.

Each step that moves the page goes through applyMatrix, so keepInView still runs and the matrix listeners are told of every move. The drawing, SVG and comment layers that AnnotationView registers as listeners therefore follow the glide just as they follow a drag. Rounding the start and the max with the same Math.round keeps the start inside the range, because minus left never exceeds the page width minus the view width. If some float slack ever put the page a fraction outside, keepInView corrects it on that frame.

Finding the page rectangle in view pixels is exactly what keepInView already does inline: copy baseMatrix, concatenate suppMatrix, map the page rect. I pull that into a small private getDisplayRect and have keepInView use it, so fling and keepInView cannot disagree about where the page is.

The fling needs a minimum speed. Otherwise a finger that stops and lifts would still start a tiny glide. I read the scaled minimum fling velocity from ViewConfiguration in the constructor and compare it with the length of the velocity vector. A release below it returns false and leaves the page alone. A real fling first calls stopAnimations, so a running double-tap zoom does not fight the glide over suppMatrix.

Stopping is the larger half of the work. stopAnimations is public because the caller should invoke it on touch down: a finger landing on a gliding page should catch it. It cancels zoomAnimator the same way scaleTo already does, forces the scroller to finish, and removes the pending frame callback. View.removeCallbacks also drops runnables posted with postOnAnimation. scaleTo now calls stopAnimations in place of its own cancel block, so zooming mid-glide stops the glide and otherwise behaves exactly as before. isAnimating reports whether either animation is still running, which lets the caller decide whether a tap should only stop motion.

Several paths change suppMatrix or the geometry under a glide and must stop it. resetSuppMatrix, which AnnotationView calls, would otherwise have its reset immediately undone by the next frame. rotate resets suppMatrix and rebuilds the base, so it stops both animations. setImageBitmapResetBase stops them only when resetSupp is true. With resetSupp false the caller is swapping in another bitmap of the same page and keeping the position, and the glide can carry on. clear stops everything, and setPageSize stops the fling, because the bounds the scroller was given belong to the old page size. scrollBy stops only the fling: an explicit move from the caller takes over from the glide, but a running double-tap zoom keeps its current behaviour. onDetachedFromWindow cancels both so no frame callback or animator outlives the view.

Callers that use the layer today see no difference unless they call the new methods. scaleTo with a duration of 0, as AnnotationView and the container test use it, still clamps to MIN_SCALE and MAX_SCALE and zooms at once. Only the added OverScroller and ViewConfiguration lookup in the constructor are new at construction time, and both work with any Context.

A test should check the bounds. Zoom to 2 with scaleTo, fling with a large positive horizontal velocity, and advance the animation clock until isAnimating is false. The display matrix passed to a listener should then place the page's left edge at 0, never beyond it. A second case: fling at a scale of 1, where the page fits both axes, returns false and reports no matrix change. A third: a velocity below the minimum returns false. A fourth: stopAnimations during a fling freezes the matrix at its current value. resetSuppMatrix during a fling should leave the identity supplement in place after further frames.

I leave doubleTap alone. It still toggles between MIN_SCALE and DOUBLE_TAP_SCALE through scaleTo, and it now also ends any glide because scaleTo does. The class comment gains one sentence about gliding, since it describes what the layer does with zoom and pan.

@@ -6,7 +6,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.belrazo.util.Log;
 
@@ -18,6 +20,8 @@
  * pixels). The page is fitted and centred in the view by a base matrix; zoom and pan are kept in
  * a supplementary matrix on top of it. Every change of the display matrix goes to the matrix
  * listeners. The image itself may have any size and rotation: it is stretched over the page.
+ * A flung page keeps gliding with a decaying speed until it stops or reaches an edge of the
+ * view.
  */
 public class BackgroundLayer extends ImageView implements ILayer {
     private static final String TAG = "BackgroundLayer";
@@ -37,10 +41,16 @@
     private float pageWidth, pageHeight;
     private Runnable pendingLayout;
     private ValueAnimator zoomAnimator;
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final Runnable flingStep = this::stepFling;
+    private int lastFlingX, lastFlingY;
 
     public BackgroundLayer(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void addMatrixListener(MatrixListener listener) {
@@ -66,6 +76,7 @@
         rotation = angle;
         setImageBitmap(bitmap);
         if (resetSupp) {
+            stopAnimations();
             suppMatrix.reset();
         }
         updateBaseMatrix();
@@ -74,6 +85,7 @@
 
     public void clear() {
         pendingLayout = null;
+        stopAnimations();
         setImageDrawable(null);
     }
 
@@ -82,6 +94,7 @@
     }
 
     public void resetSuppMatrix() {
+        stopAnimations();
         suppMatrix.reset();
         applyMatrix();
     }
@@ -92,6 +105,79 @@
     public float getScale() {
         suppMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Lets the page glide on after a swipe. The velocity is in view pixels per second with the
+     * same sign as scrollBy: positive values move the page right or down. The glide slows down
+     * by itself and stops at the edges of the page. Returns false when the velocity is too low
+     * or the page cannot move.
+     */
+    public boolean fling(float velocityX, float velocityY) {
+        if (getDrawable() == null || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return false;
+        }
+        stopAnimations();
+        RectF rect = getDisplayRect();
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX, maxX, minY, maxY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            minX = maxX = startX;
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        flingScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Stops a running glide or zoom animation where it is, e.g. when a finger touches the page.
+     */
+    public void stopAnimations() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        stopFling();
+    }
+
+    /**
+     * True while the page glides or a zoom animation runs.
+     */
+    public boolean isAnimating() {
+        return !flingScroller.isFinished() || (zoomAnimator != null && zoomAnimator.isRunning());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -112,10 +198,7 @@
         if (getDrawable() == null) {
             return false;
         }
-        if (zoomAnimator != null) {
-            zoomAnimator.cancel();
-            zoomAnimator = null;
-        }
+        stopAnimations();
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         if (durationMs <= 0) {
             zoomTo(target, focusX, focusY);
@@ -134,6 +217,7 @@
         if (getDrawable() == null) {
             return false;
         }
+        stopFling();
         suppMatrix.postTranslate(dx, dy);
         applyMatrix();
         return true;
@@ -159,6 +243,7 @@
         if (getDrawable() == null) {
             return false;
         }
+        stopAnimations();
         suppMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
@@ -170,6 +255,7 @@
         pageWidth = width;
         pageHeight = height;
         if (getDrawable() != null && getWidth() > 0) {
+            stopFling();
             updateBaseMatrix();
             applyMatrix();
         }
@@ -183,6 +269,26 @@
         float delta = scale / current;
         suppMatrix.postScale(delta, delta, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * One frame of a glide: moves the page by the distance the scroller covered since the last
+     * frame and asks for the next frame until the scroller is done.
+     */
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        float dx = lastFlingX - x, dy = lastFlingY - y;
+        lastFlingX = x;
+        lastFlingY = y;
+        if (dx != 0 || dy != 0) {
+            suppMatrix.postTranslate(dx, dy);
+            applyMatrix();
+        }
+        postOnAnimation(flingStep);
     }
 
     /**
@@ -221,14 +327,22 @@
     }
 
     /**
-     * Keeps the zoomed page inside the view: centred along an axis where it is smaller than the
-     * view, otherwise with no gap at either edge.
-     */
-    private void keepInView() {
+     * The page as it lies in the view now, in view pixels.
+     */
+    private RectF getDisplayRect() {
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(suppMatrix);
         RectF rect = getPageRect();
         m.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Keeps the zoomed page inside the view: centred along an axis where it is smaller than the
+     * view, otherwise with no gap at either edge.
+     */
+    private void keepInView() {
+        RectF rect = getDisplayRect();
         float viewWidth = getWidth(), viewHeight = getHeight();
         float dx = 0, dy = 0;
         if (rect.width() <= viewWidth) {
